The text-entry screen always refuses a second submit that comes less than 1000 ticks after the last accepted one. Some uses want faster repeated submits and others want a longer pause. Callers should be able to choose this interval, with today's 1000 kept as the default.

In onEvent, command 8000 compares the current tick from AppContext.getTick() with lastTickTime and accepts the submit only when the gap is at least the literal 1000. Because that number sits inside the condition, every caller of the shared screen gets the same throttle. The comment above it states the same fixed one-second rule. Nothing else in the screen refers to that interval. The hideMessage flush path dispatches without any limit, so the number only matters for the explicit submit command.

I want the interval stored on the instance next to lastTickTime. It starts at 1000, so behaviour does not change for anyone who does not opt in. A public setter changes it, and the condition reads the field instead of the literal. I prefer this to a constructor parameter. The screen is shared through getInstance, which always uses the no-argument constructor, so callers that hold it (for example through GameAccessor.getMenuScreen()) could not pass a value at construction anyway. A setter also lets a caller change the interval between uses of the entry without rebuilding the screen and its commands.

A negative interval has no sensible meaning, so the setter clamps it to 0. An interval of 0 accepts every submit, since now minus lastTickTime is never negative while ticks move forward. The guard branch that subtracts 0 instead of lastTickTime keeps its current shape and only compares against the stored interval rather than 1000. The inline comment about one submit per second becomes false and has to describe the configurable interval. A test should check three things. With no setter call, a submit at tick 5400 after one accepted at 5000 is ignored. After setSubmitInterval(250), the same submit is dispatched. After setSubmitInterval(-5), any later submit is accepted.

Take the example of the last accepted submit at tick 5000 and another at 5400. Today the gap of 400 is below 1000, so nothing is dispatched. With the default still at 1000, that stays the same. With the interval set to 250, 400 >= 250 holds, so lastTickTime becomes 5400, the value is dispatched, and the entry resets to idle.

@@ -37,6 +37,10 @@
      * Tick of the last accepted submit, compared against the current tick in onEvent.
      */
     private long lastTickTime;
+    /**
+     * Minimum ticks between two accepted submits; 1000 unless changed through setSubmitInterval.
+     */
+    private long submitInterval = 1000;
     /**
      * Raised by showMessage and setMessage and cleared by the cancel command when the entry is
      * idle.
@@ -158,6 +162,14 @@
         }
     }
 
+    /**
+     * Sets the minimum number of ticks between two accepted submits; a negative value is
+     * treated as 0, which accepts every submit.
+     */
+    public final void setSubmitInterval(long interval) {
+        submitInterval = interval < 0 ? 0 : interval;
+    }
+
     @Override
     public final void onEvent(int event, Object arg) {
         switch (event) {
@@ -165,8 +177,8 @@
                 // A submit needs a flag callback; without one the event is ignored.
                 if (StateAccessors.getFlag(this) != null) {
                     long now = AppContext.getTick();
-                    // at most one submit per second
-                    if (now - (Game.guardValue() < 0 ? lastTickTime : 0) >= 1000) {
+                    // at most one submit per submitInterval ticks
+                    if (now - (Game.guardValue() < 0 ? lastTickTime : 0) >= submitInterval) {
                         lastTickTime = now;
                         // The value is dispatched before the entry is reset to idle, so the
                         // dispatch reads the entered value.
